On the my-word edit screen, pressing back while edit mode is active closes the whole screen, and the checked entries are lost with it. Back should end edit mode first and return the user to the normal list, just as it already closes an open explanation panel before anything else. The screen should close only when neither is active. A stray press then costs far less.

The back callback in `onCreate` knows two situations. If `studyMyWordEditExplanationPnl` is visible, it calls `hideExplanation()`, and in every other case it calls `finish()`. Edit mode never enters that decision, although it is a temporary state inside the screen just as the panel is. A user who has checked several entries and presses back, expecting to cancel, leaves the activity instead.

I want one press to undo one step, in a fixed order: the panel, then edit mode, then the activity. The panel has to stay first because it covers the list, so it is what the user sees and wants to dismiss. To end edit mode I call `setNowOperationMode(MyWordEditOperationMode.Addition)`, because that function updates the field and the controls together. The comment on `changeOperationMode` says that leaving edit mode also empties the selection, so the checks should not carry over into the next edit session. `toggleEditOperationMode()` would give the same result here, but naming `Addition` says directly where back leads and does not depend on flipping the current value.

Another option is a second `OnBackPressedCallback` that is enabled only during edit mode. The dispatcher asks the most recently added enabled callback first, so with both states active, edit mode would end underneath an open panel unless I also managed the registration order. The enabled flag would be one more piece of state to keep in step with `nowOperationMode`. A single three-way decision avoids both problems. I put it in a private `handleBackPress()` beside the mode functions, so that `onCreate` only registers the callback.

Take a user in `Edition` with two entries checked and the panel closed. Under the present lines the visibility test is false, so one press reaches `finish()`. Under the new lines the first press switches to `Addition` and the activity stays open, and a second press finishes it. If the panel is visible while the mode is `Edition`, the first press hides the panel, as it does now, and the mode stays `Edition`. Once the panel is gone, the next press ends edit mode. In `Addition` with the panel closed, a single press still calls `finish()`, so `MyWordBookDetailActivity`, which opens this screen through `newIntent`, sees no difference in the ordinary case.

The toolbar arrow probably goes through the same dispatcher, in which case it follows the new order too. That is the behaviour I want, but it still has to be checked. A test should enter edit mode, check an entry, press back, and assert that the activity is not finishing, that the selection is empty and that the add button is visible again. A second press should then finish the activity. A further case with the panel open in edit mode should pin down that the panel closes first and the mode survives that press.

@@ -152,15 +152,9 @@
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
 
         // Tied to this lifecycle owner, so the callback runs only while the activity is at least
-        // started; an open explanation panel absorbs the back press instead of the activity
-        // closing.
-        onBackPressedDispatcher.addCallback(this) {
-            if (binding.studyMyWordEditExplanationPnl.visibility == View.VISIBLE) {
-                hideExplanation()
-            } else {
-                finish()
-            }
-        }
+        // started; handleBackPress decides whether the press closes the explanation panel, ends
+        // edit mode or closes the activity.
+        onBackPressedDispatcher.addCallback(this) { handleBackPress() }
 
         setupActionBar()
         // Passing lifecycleScope ties the presenter's coroutines to this activity; this call
@@ -330,6 +324,27 @@
 
     private fun toggleEditOperationMode() {
         setNowOperationMode(nowOperationMode.flip())
+    }
+
+    /**
+     * Undoes one step per back press: an open explanation panel closes first, then edit mode
+     * ends, and the activity finishes only when neither is active.
+     */
+    private fun handleBackPress() {
+        when {
+            binding.studyMyWordEditExplanationPnl.visibility == View.VISIBLE -> {
+                hideExplanation()
+            }
+
+            // Same effect as tapping the cancel button, so the checked entries are dropped too.
+            nowOperationMode.isEdition() -> {
+                setNowOperationMode(MyWordEditOperationMode.Addition)
+            }
+
+            else -> {
+                finish()
+            }
+        }
     }
 
     /**
